Chat message date labels can be wrong around day boundaries. When the clocks change, a message from late yesterday may lose its "yesterday" label, and two messages sent on the same day a little over a week ago can be shown in different styles. A timestamp far in the future is shown with no year. The emphasised part of the label also assumes the time is always eight characters long. Labels should depend on the local calendar day alone, distant dates in either direction should show the year, and emphasis should start exactly at the time. Other wording stays the same.

The label under a chat message is chosen by formatChatTimestamp, which asks four questions in turn: is the timestamp today, yesterday, within a week, within six months. Anything left over gets the full pattern with the year. The order is sound, but the questions do not measure the same thing. The first two compare calendar days, while the last two compare elapsed milliseconds. Most of the trouble comes from that mixture.

The yesterday check moves the timestamp forward by dayMillis, a fixed 86,400,000 ms, and asks whether the result falls on the same day as now. That holds only while every local day has 24 hours. On a day that loses an hour, a message from late the evening before jumps over the whole of today and lands tomorrow. On the day after a 25-hour day, a message from just after midnight moves forward and is still on yesterday's date. In both cases the check says no and the message drops to the weekday pattern.

A concrete case: a zone moves its clocks forward early on Sunday 31 March 2024, and it is now noon that day. A message was sent at 23:30 on Saturday 30 March. Adding 24 hours gives 00:30 on Monday 1 April, which is not the same day as now, so isYesterday returns false. The gap is only eleven and a half hours, so isWithinWeek accepts it and the label reads like "Sat, 30 Mar 11:30 PM" in an English locale. Counting local days instead, the 30th and the 31st are one apart, and the message is labelled as yesterday's.

The week check has a different flaw. It truncates the elapsed time to whole days and accepts up to 7, so the cut falls at the current time of day rather than at midnight. Suppose it is Monday 11 March 2024 at 10:00 in a zone with no clock change that week. A message from Sunday 3 March at 09:00 is 8 days and 1 hour old and gets the short pattern. One from the same Sunday at 20:00 is 7 days and 14 hours old and gets the weekday pattern. Two neighbours in one conversation, sent on one date, are therefore dressed differently, and the later one changes style during the afternoon or evening for no reason a reader could guess. With calendar days both are 8 days back and both get the short pattern. The 180-day limit has the same flaw and gets the same remedy.

Future timestamps are the third weakness. A negative gap is always at most 7, so a timestamp 400 days ahead is printed with the weekday pattern and no year, which makes it look like a date close by. A wrong device clock is enough to produce this. I want the distance to count in both directions: up to 7 days ahead keeps the weekday pattern it has now, up to 180 days ahead gets the short pattern, and anything further shows the year. A message a few minutes ahead across midnight is one day away and still keeps its weekday label, so small clock differences change nothing.

I express all of this through one number, the difference between two local day numbers. Each day number is the timestamp plus the default zone's offset at that very moment, converted to whole days. Because the offset is looked up separately for each timestamp, a clock change between them is already accounted for, and there is no need to find midnights or round a 23-hour difference. I considered keeping isSameDay and stepping a Calendar back by one day for the yesterday check. That would repair yesterday, but the week and six-month limits would still need a day count, and I would end up with two notions of a day side by side.

The conversion truncates toward zero, so it is not a true floor for negative values. The only effect is on local dates before 1970, so that, past its opening midnight, the last local day of 1969 shares a number with the first day of 1970. For any chat seen with a sensible clock those dates are thousands of days away and get the full pattern anyway. I prefer a comment saying so to extra arithmetic that no label would ever depend on.

The outcome of the comparison becomes a small enum, ChatPeriod, returned by a method that takes both the timestamp and the current moment. The formatting method then only maps a period to a string. This separation matters for testing: today the checks read System.currentTimeMillis() themselves, so nobody can pin them to a chosen date. It also means the clock is read once per label instead of up to four times. Both new members are package-private, since I see no reason for a screen to use them.

The emphasis has its own hidden assumption. The start index passed to applyMediumTypeface is the label's length minus 8, which is right for "09:41 PM" and for no other length. The local formats probably follow the device's language, and some languages write a longer marker such as "a.m.". A full label of "03 Mar 2023 09:41 a.m." has 22 characters, so the present index is 14, the colon, and the hour is left out of the emphasis. The time text itself begins at index 12.

Rather than guess the length, I format the time on its own and look for its last occurrence in the finished label. For the example above this yields 12, and for "03 Mar 2023 09:41 AM", which has 20 characters, it also yields 12, exactly what the subtraction gives now. Searching also suits a translated today or yesterday text that puts words after the time, where counting from the end would point at the wrong place. If a translation left the time out altogether, the search would find nothing, and I fall back to index 0 so that the call never receives a negative start.

That search relies on the longer patterns ending in the same time as the one formatted separately. At the moment "hh:mm a" is repeated in four patterns, and someone could alter one without noticing the link. I put it in a single constant that the full, weekday and short patterns append to their date part. The resulting pattern strings are identical to today's, so the text for a given period does not move. The ISO and slash patterns carry no time and stay out of it.

Callers need no adjustment. The message view holder and the file viewer toolbar both pass resources and a timestamp to formatChatTimestamp and put the result in a text view, and the signature and return type remain as they are. What they will notice is exactly what is asked for: a corrected yesterday around clock changes, a style that switches at local midnight, a year on far future dates and an emphasis that begins at the time. dayMillis loses its only purpose and goes away together with the sentence describing it, while halfHourMillis stays.

One limit I accept: the shared formats probably keep the zone they are created with, whereas the day count asks for the default zone each time, as the Calendar comparison probably does already. If the device changes zone while the app is running, the printed time may lag behind the chosen day. That also touches formatTime and the other formatters, so it deserves separate thought and I leave it alone here.

Tests should set the default zone explicitly and restore it afterwards, then call the period method with fixed moments. I would pin the 30 March evening message seen on the short day, a message from just after midnight on a 25-hour day seen the following day, and the two messages of 3 March, which must agree. The limits deserve cases at 7, 8, 180 and 181 calendar days in both directions, with one day ahead giving the week period rather than yesterday. For the emphasis, a label with a two-letter marker and one with a longer marker should both start at the first digit of the hour, and a label lacking the time should give 0.

@@ -3,7 +3,8 @@
  * back into timestamps. formatChatTimestamp measures the timestamp against the current clock and
  * picks one of several shared static SimpleDateFormat patterns. The status setters fill a TextView
  * with either the caller's online text or a last-seen time built by CommonUtils. The Calendar
- * helpers work in the device's default time zone, so the day comparisons follow local midnight.
+ * helpers and the day count behind the chat labels both use the device's default time zone, so a
+ * day begins at local midnight.
  */
 package mobi.garlavel.util;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import mobi.garlavel.messenger.repository.models.UserModel;
@@ -27,20 +29,29 @@
 public class ChatDateFormatter {
 
 	/**
-	 * 30 minutes is 1,800,000 ms and one day is 86,400,000 ms.
+	 * 30 minutes is 1,800,000 ms.
 	 */
 	private static final long halfHourMillis = TimeUnit.MINUTES.toMillis(30);
-	private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * The widest distances, in local calendar days, for the weekday pattern and the short pattern.
+	 */
+	private static final long weekDays = 7;
+	private static final long sixMonthsDays = 180;
 
 	/**
 	 * "hh" with "a" is a 12-hour clock with a marker, so 21:41 prints as "09:41 PM".
 	 */
-	private static final SimpleDateFormat timeOfDayFormat = CommonUtils.createLocalDateFormat("hh:mm a");
-	private static final SimpleDateFormat fullDateFormat = CommonUtils.createLocalDateFormat("dd MMM yyyy hh:mm a");
+	private static final String timePattern = "hh:mm a";
+
+	// The full, week and short patterns all end with timePattern, because formatChatTimestamp looks
+	// for the separately formatted time inside the finished label.
+	private static final SimpleDateFormat timeOfDayFormat = CommonUtils.createLocalDateFormat(timePattern);
+	private static final SimpleDateFormat fullDateFormat = CommonUtils.createLocalDateFormat("dd MMM yyyy " + timePattern);
 	private static final SimpleDateFormat isoDateFormat = CommonUtils.createLocalDateFormat("yyyy-MM-dd");
 	private static final SimpleDateFormat slashDateFormat = CommonUtils.createLocalDateFormat("yyyy/MM/dd");
-	private static final SimpleDateFormat weekDateFormat = CommonUtils.createLocalDateFormat("EEE, dd MMM hh:mm a");
-	private static final SimpleDateFormat shortDateFormat = CommonUtils.createLocalDateFormat("dd MMM hh:mm a");
+	private static final SimpleDateFormat weekDateFormat = CommonUtils.createLocalDateFormat("EEE, dd MMM " + timePattern);
+	private static final SimpleDateFormat shortDateFormat = CommonUtils.createLocalDateFormat("dd MMM " + timePattern);
 	public static final SimpleDateFormat httpDateFormat = CommonUtils.createDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
 
 	public static final SimpleDateFormat zoneFormat;
@@ -51,28 +62,33 @@
 	}
 
 	/**
-	 * The checks run from the narrowest range to the widest, because a timestamp from today also
-	 * lies within the week and within six months. For example, a message three days old fails
-	 * isToday and isYesterday and is printed with the weekday pattern. Anything older than 180
-	 * whole days gets the full pattern that includes the year.
+	 * The label depends only on how many local calendar days lie between the timestamp and now, so
+	 * all messages of one day share a style. For example, a message three days old is printed with
+	 * the weekday pattern. Anything more than 180 days away, in the past or in the future, gets the
+	 * full pattern that includes the year.
 	 */
 	public static CharSequence formatChatTimestamp(Resources resources, long timestamp) {
+		String time = formatTime(timestamp);
 		String result;
-		if (isToday(timestamp)) {
-			result = resources.getString(R.string.chat_message_today_date, formatTime(timestamp));
-		} else if (isYesterday(timestamp)) {
-			result = resources.getString(R.string.chat_message_yesterday_date, formatTime(timestamp));
-		} else if (isWithinWeek(timestamp)) {
-			result = formatWeekDate(timestamp);
-		} else if (isWithinSixMonths(timestamp)) {
-			result = formatShortDate(timestamp);
-		} else {
-			result = formatFullDate(timestamp);
-		}
-
-		// The start index is the length minus 8, which is where an 8-character trailing time such
-		// as "09:41 PM" begins.
-		return TextSpans.applyMediumTypeface(result, result.length() - 8);
+		switch (getChatPeriod(timestamp, System.currentTimeMillis())) {
+			case TODAY:
+				result = resources.getString(R.string.chat_message_today_date, time);
+				break;
+			case YESTERDAY:
+				result = resources.getString(R.string.chat_message_yesterday_date, time);
+				break;
+			case WEEK:
+				result = formatWeekDate(timestamp);
+				break;
+			case SIX_MONTHS:
+				result = formatShortDate(timestamp);
+				break;
+			default:
+				result = formatFullDate(timestamp);
+				break;
+		}
+
+		return TextSpans.applyMediumTypeface(result, findTimeStart(result, time));
 	}
 
 	private static String formatFullDate(long time) {
@@ -99,39 +115,45 @@
 		return timeOfDayFormat.format(time);
 	}
 
+	/**
+	 * The length of the time varies with the language of its AM/PM marker, so its place is searched
+	 * for. A label that does not contain the time gives 0.
+	 */
+	static int findTimeStart(String label, String time) {
+		return Math.max(label.lastIndexOf(time), 0);
+	}
+
 	public static String formatZone(long time) {
 		return zoneFormat.format(time);
 	}
 
-	private static boolean isWithinWeek(long timestamp) {
-		long diff = System.currentTimeMillis() - timestamp;
-		// toDays truncates, so a gap of 7 days 23 hours counts as 7 and passes. A timestamp in the
-		// future gives a negative gap and passes as well.
-		return TimeUnit.MILLISECONDS.toDays(diff) <= 7;
-	}
-
-	private static boolean isWithinSixMonths(long timestamp) {
-		long diff = System.currentTimeMillis() - timestamp;
-		return TimeUnit.MILLISECONDS.toDays(diff) <= 180;
-	}
-
-	private static boolean isToday(long timestamp) {
-		return isSameDay(timestamp, System.currentTimeMillis());
-	}
-
-	private static boolean isYesterday(long timestamp) {
-		// Moving the timestamp forward one day and comparing it with now works out yesterday. For
-		// example, 23:00 yesterday plus 24 h is 23:00 today, which is the same day as now.
-		return isSameDay(timestamp + dayMillis, System.currentTimeMillis());
-	}
-
-	private static boolean isSameDay(long timestamp1, long timestamp2) {
-		Calendar calendar1 = getCalendar(timestamp1);
-		Calendar calendar2 = getCalendar(timestamp2);
-
-		// Both the year and the day of the year must match, so 31 December and 1 January of the
-		// next year count as different days.
-		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+	/**
+	 * How far a chat timestamp lies from now, from the nearest period to the most distant.
+	 */
+	enum ChatPeriod {
+		TODAY,
+		YESTERDAY,
+		WEEK,
+		SIX_MONTHS,
+		DISTANT
+	}
+
+	static ChatPeriod getChatPeriod(long timestamp, long now) {
+		long daysAgo = getLocalDay(now) - getLocalDay(timestamp);
+		if (daysAgo == 0) {
+			return ChatPeriod.TODAY;
+		}
+		if (daysAgo == 1) {
+			return ChatPeriod.YESTERDAY;
+		}
+
+		// A timestamp in the future gives a negative count, so the limits apply to its distance.
+		// Tomorrow is therefore in the week period, and next year is distant.
+		long distance = Math.abs(daysAgo);
+		if (distance <= weekDays) {
+			return ChatPeriod.WEEK;
+		}
+		return distance <= sixMonthsDays ? ChatPeriod.SIX_MONTHS : ChatPeriod.DISTANT;
 	}
 
 	public static void setUserStatusText(UserModel user, TextView statusTextView, Context c, String newStatus) {
@@ -178,6 +200,15 @@
 		return (currentTime - previousTime) / halfHourMillis >= 1;
 	}
 
+	/**
+	 * Numbers the local calendar days, so that neighbouring dates differ by 1 even when a clock
+	 * change makes one of them 23 or 25 hours long. toDays truncates toward zero, which blurs only
+	 * local dates before 1970.
+	 */
+	private static long getLocalDay(long timestamp) {
+		return TimeUnit.MILLISECONDS.toDays(timestamp + TimeZone.getDefault().getOffset(timestamp));
+	}
+
 	public static Calendar getCalendarNow() {
 		return Calendar.getInstance();
 	}
